Tapping the add button on the share management screen before the member list has arrived treats the member count as 0, so an owner who already has 6 members still gets into the add screen. The same happens when the list request failed. The tap should wait for a loaded list, then either open the add screen once or show the existing limit message. If no list can be loaded, the add screen should stay closed.

The click handler on clAdd reads viewModel?.memberCount, replaces a missing value with "0", and compares the parsed number with 6. memberCount gets its value in the onSuccess of getData, after submitList. Before the first successful load, the handler therefore cannot tell "no members" from "not known yet", and it picks the permissive answer. Suppose the bike has 6 members and the owner taps while the request is still running. size becomes "0", sizeInt is 0, the test sizeInt >= 6 is false, and BikeShareAddUserActivity starts.

I want the handler to know whether a load has succeeded, so I keep a memberListLoaded flag that onSuccess sets. If it is true, the tap runs the limit check at once, as it does today. If it is false, the tap calls getData with a callback that runs the same check after memberCount has been set. In the example above, the callback then finds "6" and the limit message appears; with 3 members it finds "3" and the add screen opens. The check itself moves into openAddUser so that both paths share it, with the same limit and the same message text.

A simpler option is to tell the user to wait and tap again, but that leaves them guessing when the list is ready. Another is a boolean saying that an add is pending. That boolean would survive a failed request, and a later reload could then open the add screen long after the tap. A callback tied to one request does not have this problem, because it is dropped if that request fails.

Repeated taps need care, since each one made before a load starts its own request. I number the taps, and a callback acts only if its number is still the latest. Two quick taps therefore open one add screen. A tap that goes straight through once the list is there also cancels an older one still waiting. The callback checks isFinishing as well, so a late response does not start a screen after the user has left. If the user moves on to the about screen while waiting, the add screen can still open on top of it; I accept that for a request that is normally short.

When there is no bike code, getData shows its toast and the callback never runs, so the add button now gives that message instead of opening the add screen. When the request fails, nothing opens, and the next tap tries again; BaseObserver probably reports the error itself, which still has to be checked. The callback parameter defaults to null, so a plain getData() call keeps working. Tests should pin down a tap before loading with 6 and with 3 members, a double tap before loading, a failed load followed by a second tap, and a missing bike code.

@@ -102,17 +102,16 @@
 
 
            clAdd.setOnClickListener {
-                // memberCount holds a string. A missing or non-numeric value counts as 0, so "6"
-                // blocks adding but null lets the add screen open.
-                val size = viewModel?.memberCount?.get() ?: "0"
-                val sizeInt = size.toIntOrNull() ?: 0
-               if (sizeInt >= 6) {
-                  PopCenterUtils.showErrorPop(this@ShareBikeManagerActivity,"您的用车成员已达6人，无法新增用车成员")
-                   return@setOnClickListener
-               }
-
-               ActivityUtils.startActivity(BikeShareAddUserActivity::class.java)
-
+                // Only the latest tap may open the add screen, so repeated taps open it once.
+                val tap = ++addTap
+                if (memberListLoaded) {
+                    openAddUser()
+                    return@setOnClickListener
+                }
+                // The count is unknown until a load succeeds, so the limit is checked after one.
+                getData {
+                    if (tap == addTap && !isFinishing) openAddUser()
+                }
             }
 
             tvAboutShare.setOnClickListener {
@@ -139,7 +138,27 @@
 
 
 
-    private fun getData() {
+    /** True once a member list has been loaded, which is when memberCount can be trusted. */
+    private var memberListLoaded = false
+
+    /** Number of the latest tap on the add button. */
+    private var addTap = 0
+
+    /**
+     * Opens the add screen unless the member limit is reached. Call it only after a load.
+     */
+    private fun openAddUser() {
+        // memberCount holds a string, so it is parsed before the comparison.
+        val size = viewModel?.memberCount?.get()?.toIntOrNull() ?: 0
+        if (size >= 6) {
+            PopCenterUtils.showErrorPop(this,"您的用车成员已达6人，无法新增用车成员")
+            return
+        }
+        ActivityUtils.startActivity(BikeShareAddUserActivity::class.java)
+    }
+
+    // onLoaded runs only when this request succeeds, after memberCount has been set.
+    private fun getData(onLoaded: (() -> Unit)? = null) {
         // With no bike code no request is sent, and the list keeps whatever it held before.
         if (BikeDatastore.bikeCode16.isNullOrEmpty()){
             PopCenterUtils.showToastPop(this,"无法获取车辆信息")
@@ -155,6 +174,8 @@
 
                 //这个地方还要设置成员数量
                 viewModel?.memberCount?.set(shareBikeManagerAdapter.items.size.toString())
+                memberListLoaded = true
+                onLoaded?.invoke()
             }
 
         })
